The routine title shown on the routine screen and in the add-to-calendar dialog picks its name by comparing the locale's translated language name against fixed spellings such as "español" or "Deutsch". That only works while the display language matches those spellings. When the matching language has no name, the title comes out blank, even if an English or other translation exists.

The title should be chosen from the device's language code. An empty translation should fall back to English, and then to any other filled name, so a title is never blank while some name exists. Screens should also be able to ask for the name in one specific language.

Today getNombreRutina calls Locale.getDefault().getDisplayLanguage() and compares the result with six literal strings: "français", "español", "italiano", "português", "Nederlands" and "Deutsch". Anything else falls back to nombre_en. The method's own comment explains the assumption: the language name is rendered in that same language, so a Spanish locale yields "español". That is only true while the display locale and the default locale agree, and while the runtime's locale data spells and capitalises those names exactly as written here. The routine screen sets its title from this method, and the calendar dialog labels itself with it, so whatever this method returns is what users read.

The second weakness comes from the constructor. It sets every nombre_* field to "", and the constructor comment says so on purpose, so getNombreRutina returns "" rather than null for a language that was never filled. The selection, though, never looks past the one field it picked. A routine that only has nombre_es and nombre_en filled shows an empty title on a French device. One that only has Spanish shows an empty title on a German device, even though a perfectly good name sits in the object.

I want the choice to rest on Locale.getLanguage(), the ISO code ("es", "fr", "pt", "nl", "de", "it", "en"). It does not depend on how the language name is translated. After that I want a fallback chain: the name for the device language, then nombre_en, then the first non-empty name in a fixed order. Only a routine with no names at all gives "".

I could keep the display-name comparison and just add the fallback. That would leave the fragile matching in place, and the fallback would then mostly hide it, quietly showing English on Spanish devices whenever the spelling differs. I could also replace the seven fields with a map keyed by language code. But the class is Serializable with a fixed serialVersionUID, and the fields are probably filled by deserialization, since nothing in the class sets them. Renaming or restructuring them would change the stored format. So the fields stay exactly as they are, and I add behaviour around them.

The shape I choose is this. getNombreRutina() keeps its signature and delegates to a new getNombreRutina(Locale), so both callers compile and keep using the device locale. A public getNombre(String idioma) maps a language code onto the matching field and returns "" for a code the class has no field for. It lets a screen show a specific translation, and it keeps the code-to-field mapping in one place for the fallback loop to reuse. A static IDIOMAS array fixes the fallback order. Being static, it does not enter the serialized form. A small private tieneTexto helper treats null and "" alike as "no name". The constructor never leaves a field null, but a deserialized object probably can. Today such a null would flow straight to setTitle, while the new chain simply skips it.

Take a default locale of Spanish (Spain) with nombre_es "Fuerza" and nombre_en "Strength". Today the display language is "español", so the result is "Fuerza". With the new lines the code is "es", getNombre gives "Fuerza", and it is returned. If the display locale is set to English while the default stays Spanish, today's lines see "Spanish", match nothing, and return "Strength". The new lines still return "Fuerza".

Now a French device with nombre_fr "" and nombre_en "Strength". Today the result is "". With the new lines getNombre("fr") is empty, nombre_en has text, and the result is "Strength". If nombre_en is also empty and only nombre_es holds "Fuerza", the loop walks IDIOMAS starting with "es" and returns "Fuerza" instead of a blank title.

Some cases must stay as they are. An English device goes through getNombre("en") to nombre_en, as before. An unknown language such as "ja" gets "" from getNombre and falls back to nombre_en, as the old else branch did. A routine with every name empty still returns "", which is what the constructor comment promised. That comment now describes the old behaviour, so I rewrite it to say empty names are skipped and "" comes back only when nothing was filled. The file header also says the method picks one name based on the device locale. I update it to mention the language code, the fallback and the new per-language accessor.

I leave month, icon_path, duracion, dias and getDias untouched. getDias already returns a fresh filtered list, and nothing in this task concerns it. getNombreRutina(Locale) does not guard against a null locale; a caller passing one gets the usual exception from getLanguage. The zero-argument version always passes Locale.getDefault(), which is never null.

Java maps a few legacy language codes, but none of the seven languages here is affected, so the codes in getNombre can be written plainly. The order in IDIOMAS mirrors the field order (es, it, en, fr, nl, de, pt). That makes the choice deterministic when several non-English names exist and the preferred one is missing. Including "en" in the loop is harmless, because it was already tried.

A test should build a routine, fill a subset of names, and call getNombreRutina with explicit locales. new Locale("es") with Spanish filled gives the Spanish name. Locale.FRENCH with only English filled gives English. Locale.GERMAN with only Italian filled gives the Italian name. Locale.JAPANESE with English filled gives English. Any locale on a fresh routine gives "". It should also check getNombre("pt") against nombre_pt and getNombre("xx") returning "". Using explicit locales keeps the test independent of the machine's default and display locale, which is exactly the dependency this change removes.

@@ -1,8 +1,9 @@
 /*
  * Routine of the month, with one name per language, an icon path and seven days of exercise
  * references. The constructor blanks every name and creates days 1 to 7 with no exercises.
- * getNombreRutina picks one name based on the device locale, and getDias returns only the days
- * that have exercises.
+ * getNombreRutina picks the name for the language code of the device locale, falling back to
+ * English and then to any filled name, getNombre reads one language directly, and getDias
+ * returns only the days that have exercises.
  */
 package com.evmerel.totalgym.model.classes;
 
@@ -12,6 +13,7 @@
 
 public class RutinaDelMes implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String[] IDIOMAS = {"es", "it", "en", "fr", "nl", "de", "pt"};
 	/**
 	 * Public and left at 0 by the constructor; callers set the actual month.
 	 */
@@ -31,8 +33,8 @@
 		super();
 		this.month=0;
 				
-		// Names start as empty strings, so getNombreRutina returns an empty string rather than
-		// null for a language that was never filled.
+		// Names start as empty strings; getNombreRutina skips empty names and falls back to
+		// another language, returning an empty string only when no name was filled at all.
 		this.nombre_es = "";
 		this.nombre_it = "";
 		this.nombre_en = "";
@@ -53,33 +55,57 @@
 		this.dias.add(new DiaPorRutinaPropia(7));
 	}
 	public String getNombreRutina(){
-		// The default locale's language name is shown in that same language, so a Spanish locale
-		// gives "español" and selects nombre_es. Any language that is not listed, English
-		// included, falls back to nombre_en.
-		String lang = Locale.getDefault().getDisplayLanguage();
-		String nombre;
-		if(lang.equals("français")){
-			nombre=this.nombre_fr;
+		return getNombreRutina(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the name by the locale's ISO language code. An empty name falls back to nombre_en,
+	 * then to the first filled name in IDIOMAS order; only a routine with no names gives "".
+	 */
+	public String getNombreRutina(Locale locale){
+		String nombre = getNombre(locale.getLanguage());
+		if(tieneTexto(nombre)){
+			return nombre;
 		}
-		else if(lang.equals("español")){
-			nombre=this.nombre_es;
+		if(tieneTexto(this.nombre_en)){
+			return this.nombre_en;
 		}
-		else if(lang.equals("italiano")){
-			nombre=this.nombre_it;
+		for (String idioma : IDIOMAS) {
+			nombre = getNombre(idioma);
+			if(tieneTexto(nombre)){
+				return nombre;
+			}
 		}
-		else if(lang.equals("português")){
-			nombre=this.nombre_pt;
+		return "";
+	}
+
+	/**
+	 * Returns the name stored for a language code such as "es" or "de", or an empty string for a
+	 * language this routine has no name field for.
+	 */
+	public String getNombre(String idioma){
+		if("fr".equals(idioma)){
+			return this.nombre_fr;
 		}
-		else if(lang.equals("Nederlands")){
-			nombre=this.nombre_nl;
+		else if("es".equals(idioma)){
+			return this.nombre_es;
 		}
-		else if(lang.equals("Deutsch")){
-			nombre=this.nombre_de;
+		else if("it".equals(idioma)){
+			return this.nombre_it;
 		}
-		else{
-			nombre=this.nombre_en;
+		else if("pt".equals(idioma)){
+			return this.nombre_pt;
 		}
-		return nombre;
+		else if("nl".equals(idioma)){
+			return this.nombre_nl;
+		}
+		else if("de".equals(idioma)){
+			return this.nombre_de;
+		}
+		else if("en".equals(idioma)){
+			return this.nombre_en;
+		}
+		return "";
 	}
 	
 	/**
@@ -97,5 +123,9 @@
 		return listResul;
 	}
 	
+	private static boolean tieneTexto(String texto){
+		return texto!=null && texto.length()>0;
+	}
+	
 	
 }
